The drawer scrim fade always starts from one fixed translucent black and fades its alpha to zero. A screen that uses a lighter, darker or tinted scrim cannot use this listener. On the first frame its drawer snaps to the built-in black, then fades out. Callers should be able to give the scrim colour the fade starts from. Its alpha should set the starting opacity, and its RGB should be kept for the whole fade. Every existing caller must behave exactly as now, starting from the same default black.

Today the mode 3 branch of onAnimationUpdate passes the literal -1728053248 twice. It is the colour whose alpha gets replaced by ColorUtils.setAlphaComponent, and it is where Color.alpha reads the starting alpha for AnimationUtils.lerp. That literal is 0x99000000: RGB black with an alpha of 153. So each frame sets the DrawerLayout scrim to black, with alpha running from 153 down to 0 as the animated fraction goes from 0 to 1. The animator's own value is ignored in this branch. Only getAnimatedFraction matters.

That is the gap. The colour is baked into the listener, and nothing a caller passes can change it. A drawer whose scrim was set to some other colour before the fade begins gets snapped to the default black on the first frame. The constructors offer no way around this. The (int, Object) constructor only carries a mode and a target, and the (PanelAnimationHost, View) constructor is tied to mode 4.

I want the fade's base colour to be a property of the listener instance, chosen at construction. The listener keeps no per-frame state, and that suits this well: one more public final int, scrimColor, is fixed state in the same way mode and target already are. The mode 3 branch then uses scrimColor where it now uses the literal. Its alpha gives the starting opacity, and its RGB is kept while the alpha is lerped to zero. The existing literal becomes a named public constant, DEFAULT_SCRIM_COLOR, holding the same value. Both existing constructors assign it, so every current construction gets exactly what it gets today.

For the way in, I add a new constructor taking a DrawerLayout and an int colour, which sets mode to 3. I prefer this to adding a colour argument to the generic (int, Object) constructor. A colour only means something for the scrim branch, and a typed DrawerLayout parameter lets the compiler check the target type. The generic constructor only finds a wrong target through a ClassCastException on the first frame. The same pattern already exists: the PanelAnimationHost constructor fixes mode 4 and a typed target. DrawerLayout is already imported, so no new import is needed.

The other choice the code suggests is to read the starting colour from the animator's animated value, as modes 0 to 2 do. I reject it because mode 3 deliberately works from the fraction. Starting to read getAnimatedValue would break any existing scrim animator that produces floats or some unrelated range. Keeping the colour on the listener leaves the animator contract for mode 3 as it is.

The existing constructors have to change only to assign the new final field. Java requires every constructor to assign it, and the default keeps their behaviour. The class comment needs mending, because it describes mode 3 as only "the drawer scrim's alpha". It should say the scrim fades from a configurable colour. Mode numbering, the fall-through to the fade branch and the other branches stay as they are. Current callers only use modes 0, 1 and 2 through the (int, Object) constructor, so they compile and behave as before.

Take an example with a drawer fade built the old way, using mode 3 and a DrawerLayout through the generic constructor. At fraction 0 the scrim is black with alpha 153, at fraction 1 it is black with alpha 0, and at fraction 0.5 it is black at roughly half of 153. The new lines give the same results, because scrimColor is DEFAULT_SCRIM_COLOR, the same value. Now take the new constructor with 0x80202020. At fraction 0 the scrim is dark grey 0x202020 with alpha 128, at fraction 1 it is the same grey with alpha 0, and in between the grey stays fixed while the alpha falls linearly. Under the present lines that same drawer would show black at alpha 153 on the first frame, whatever it had before.

Edge cases. A colour whose alpha is already 0 makes the lerp run from 0 to 0, so the scrim stays invisible for the whole animation. That is a consistent reading of "fade out from this colour", not an error, so I do not reject it. Alpha 255 gives an opaque start, which is allowed too. The scrimColor field is set for modes other than 3 but ignored there, much as mode 4 ignores the View passed to its constructor. I document this on the field so nobody expects it to tint a tab indicator or a background.

A test should pin down several things. A listener built through either old constructor path reports scrimColor equal to DEFAULT_SCRIM_COLOR, and that constant equals -1728053248. On a mocked DrawerLayout, the new constructor makes setScrimColor receive the given RGB with the given alpha at fraction 0, and the same RGB with alpha 0 at fraction 1. The new constructor also yields mode 3. A further check is that modes 0, 1 and 2 still push the animator's Integer value to the tab indicator, the status bar and the view background unchanged.

@@ -23,8 +23,8 @@
 
 /**
  * Applies an animator's value by mode: 0 a tab indicator colour, 1 the status bar colour, 2 a
- * background colour, 3 the drawer scrim's alpha, 4 redraws a sheet panel's parent, and any other
- * mode a fade's alpha.
+ * background colour, 3 fades the drawer scrim from a configurable colour to transparent, 4 redraws
+ * a sheet panel's parent, and any other mode a fade's alpha.
  */
 public final class ColorAnimationListener implements ValueAnimator.AnimatorUpdateListener {
 
@@ -40,9 +40,21 @@
      */
     public final Object target;
 
+    /**
+     * Scrim colour the mode 3 fade starts from when none is given: black at alpha 153.
+     */
+    public static final int DEFAULT_SCRIM_COLOR = -1728053248;
+
+    /**
+     * Colour the drawer scrim fades from in mode 3. Its alpha is the starting opacity and is lerped
+     * to zero by the animated fraction, while its RGB stays as given. Ignored by every other mode.
+     */
+    public final int scrimColor;
+
     public ColorAnimationListener(final int mode, final Object target) {
         this.mode = mode;
         this.target = target;
+        this.scrimColor = DEFAULT_SCRIM_COLOR;
     }
 
     @Override
@@ -52,7 +64,7 @@
                 ((View)((PanelState)((PanelAnimationHost)target).panelState).view.getParent()).invalidate();
                 return;
             case 3:
-                ((DrawerLayout)target).setScrimColor(androidx.core.graphics.ColorUtils.setAlphaComponent(-1728053248, com.google.android.material.animation.AnimationUtils.lerp(android.graphics.Color.alpha(-1728053248), 0, valueAnimator.getAnimatedFraction())));
+                ((DrawerLayout)target).setScrimColor(androidx.core.graphics.ColorUtils.setAlphaComponent(scrimColor, com.google.android.material.animation.AnimationUtils.lerp(android.graphics.Color.alpha(scrimColor), 0, valueAnimator.getAnimatedFraction())));
                 return;
             case 2:
                 ((View)target).setBackgroundColor(((Integer)valueAnimator.getAnimatedValue()).intValue());
@@ -77,5 +89,16 @@
     public ColorAnimationListener(final PanelAnimationHost target, final View view) {
         this.mode = 4;
         this.target = target;
+        this.scrimColor = DEFAULT_SCRIM_COLOR;
+    }
+
+    /**
+     * Always uses mode 3; the drawer scrim fades from the given colour, keeping its RGB and taking
+     * its alpha down to zero over the animation.
+     */
+    public ColorAnimationListener(final DrawerLayout target, final int scrimColor) {
+        this.mode = 3;
+        this.target = target;
+        this.scrimColor = scrimColor;
     }
 }
